The result screen for choice-winner polls crashes when a result has no answers yet, for example a poll nobody has responded to. It should show the response count and leave out the winner line rather than failing.

When a winner cell is bound, `onBindViewHolder` first calls `isMyAnswerIsTheWinner()`, then `ChoiceWinnerViewHolder.bind`. Both read `getResult().getAnswers().get(0)` with no check. The first answer is treated as the winner, which is reasonable once votes exist. A result with an empty answer list is still a normal state, though: a freshly opened poll has zero responses. In that case a `get(0)` throws before the cell can show anything: the one inside `isMyAnswerIsTheWinner()` when a stored poll with that id exists, otherwise the one in `bind`. The comment in `bind` already admits that the list must be non-empty or `get(0)` throws. Nothing enforces that.

I handle the empty case in both places that index the list. An empty list means nobody can have picked the winner, so `isMyAnswerIsTheWinner()` returns false early. That also keeps the javadoc's list of false cases accurate. In `bind`, I hide the winner `TextView` when there is no answer and still set the response count, so the cell stays useful. I considered dropping the winner cell entirely by changing `getItemCount`. But `getItemViewType` maps every position after 0 to a winner cell, and I do not want to change how positions line up with the parent adapter. Hiding one view inside the existing cell is the smaller and safer fix.

Cells are recycled, so a holder hidden for an empty result could later be reused for a result that has answers. The non-empty branch therefore sets the winner view back to `View.VISIBLE` before setting its text. `View` is already imported. `getAnswers()` is probably a `java.util.List`, given the existing `get(0)` calls, so `isEmpty()` is available. The parent's bind still runs after the winner binding, as it does today.

Example: a result with an empty answer list and 0 responses currently throws an IndexOutOfBoundsException. With the fix, the winner line is hidden and the count text uses `response_count_format` with 0. A result whose first answer has choice id 42, with "42" stored locally, is unchanged: it shows the "you win" wording with the answer emphasised. A test should cover the empty-answers result, and a recycled holder rebound with answers.

@@ -64,10 +64,14 @@
 
     /**
      * True only when a stored poll with this result's poll id exists and its saved answer equals
-     * the first answer's choice id written as a decimal string. With no stored poll, or no answer
-     * saved in it, the result is false.
+     * the first answer's choice id written as a decimal string. With no answers in the result, no
+     * stored poll, or no answer saved in it, the result is false.
      */
     private boolean isMyAnswerIsTheWinner() {
+        // With no answers there is no winner to compare against, so nothing can match.
+        if (getResult().getAnswers().isEmpty()) {
+            return false;
+        }
         // Only the first stored poll with a matching id is compared; for example, choice id 42
         // matches a stored answer "42" but not "042".
         List<Poll> polls = Poll.find(Poll.class, "poll_id = ?", Long.toString(getResult().getPollId()));
@@ -90,13 +94,19 @@
         }
 
         public void bind(Context context, Result result, boolean yourAnswerIsWinner) {
-            // The first answer is taken as the winner, so the answer list must be non-empty or
-            // get(0) throws.
-            String winnerAnswer = result.getAnswers().get(0).getText();
-            String winnerText = String.format(context.getString(yourAnswerIsWinner ?
-                    R.string.choice_winner_cell_title_you_win_format : R.string.choice_winner_cell_title_you_lost_format), winnerAnswer);
+            if (result.getAnswers().isEmpty()) {
+                // Nobody has answered yet, so there is no winner to name; only the count is shown.
+                winner.setVisibility(View.GONE);
+            } else {
+                // The first answer is taken as the winner.
+                String winnerAnswer = result.getAnswers().get(0).getText();
+                String winnerText = String.format(context.getString(yourAnswerIsWinner ?
+                        R.string.choice_winner_cell_title_you_win_format : R.string.choice_winner_cell_title_you_lost_format), winnerAnswer);
 
-            winner.setText(StringUtils.getEmphasisText(winnerText, winnerAnswer, ContextCompat.getColor(context, R.color.colorPrimary)));
+                // Recycled holders may have been hidden for an empty result, so show the view again.
+                winner.setVisibility(View.VISIBLE);
+                winner.setText(StringUtils.getEmphasisText(winnerText, winnerAnswer, ContextCompat.getColor(context, R.color.colorPrimary)));
+            }
 
             count.setText(String.format(context.getString(R.string.response_count_format), result.getResponses()));
         }
